When a user posts a comment or a reply, the new entry's author name, and the author details of the reply it answers, are only looked up once the server responds. If the user logs out meanwhile, handling the response fails although the comment is saved. If they switch account, the entry pairs one user's id with another's nickname. The entry should describe the author and the answered reply as they were at sending. A missing session or missing answered reply should fail before anything is sent. Both publish forms should behave alike here.

Both publish overloads do the same job twice. Each sends a saveComment request with an empty fourth argument and the "GAME" tag, then fills in the bean that comes back and hands it to view.publish with the position. The filling happens entirely in the callback, and that is where the trouble sits: some of the values it uses belong to the moment of sending, but they are read at the moment of the response.

The clearest case is the nickname. Each callback assigns authorUname from accountApi.getCurSession().nickName, while author and authorUid come from cainId, which is an argument and therefore fixed when the call is made. So the three author fields of one bean come from two different points in time. As long as the session does not move in between, nobody notices. Once it does, the fields disagree or the read fails.

Take a top-level comment with cainId "1001", cain "nice map" and position 3, sent while the session's nickname is "kite". Suppose the user switches to an account called "moss" before the response. Under the present lines the bean gets author "1001", authorUid "1001" and authorUname "moss", so the list shows the text under the wrong name. With the nickname taken before the request, the same input gives "1001", "1001" and "kite", which is who wrote it.

Now suppose the user logs out instead, and getCurSession() returns null by the time the response arrives. The present callback dereferences it at once, so it throws before view.publish is reached. The comment is already stored on the server, yet the view never receives it, and the user may well send it again. With the name held in a local, the callback never asks for the session, and the bean reaches the view at position 3 as usual.

The reply overload has a second late read. It copies reply, replyUid and replyUname from replyListBean in the callback. That bean is a mutable object owned by the caller, with public fields, and it probably lives in the displayed list. Whatever it holds when the response comes is what the new reply claims to answer. A null there is worse: the request goes out, the reply is saved, and only then does the callback throw. Copying those three fields up front settles both.

I could simply hoist a few locals in each overload, and that would be the smallest cure. But the two bodies already carry the same request and nearly the same assignments, and the rule about when to read things is exactly the kind that drifts when it is written twice. I prefer one private method, sendComment, that owns the read of the nickname, the request and the filling of the bean. The overloads then only say whether there is a reply being answered.

The existing reply body is the fuller of the two, so I let it become the body of sendComment, and the shared request line and the cainId and cain assignments stay as they are. The overloads differ in one respect that must survive: a reply sets reply, replyUid and replyUname, whereas a top-level comment sets only replyUname, to an empty string, and leaves reply and replyUid as the server returned them. I keep that as a branch on whether a target was passed, and I do not blank the other two fields for symmetry.

For the answered reply I want a small immutable holder, ReplyTarget, with author, authorUid and authorUname copied in its constructor. Passing replyListBean itself into sendComment would be shorter, but then the callback would again read a live object and the late read would only have moved. Three more String parameters would work too, yet the method already takes eight values, several of them adjacent strings, and three more invite a swapped argument that compiles without complaint.

Handing the holder the work of filling the bean is tempting, but I leave the assignments in the callback. There they sit beside the author fields, and the whole shape of the published entry can be read in one place. The holder stays a plain record of what was true when the user pressed send.

The timing of failures changes, and that is intended. A null replyListBean now throws from publish itself, before sendComment is entered, so nothing is saved. A missing session throws on the nickname read, again before the request. For the real caller the second should not be a new condition: the fragment already evaluates accountApi.getCurSession().sessionId while building the arguments to publish, so it depends on a live session at that very point. Its accountApi is probably backed by the same session as the presenter's, which is worth a quick check.

One smaller difference follows. If the user renames themselves while the request is in flight, the new entry shows the old nickname until the list is loaded again, where today it would probably show the new one. I accept that, because the entry then consistently describes the moment of sending, and the alternative is the mixed result above. A nickname that is null in an existing session is passed through as null, as it is now.

Nothing about the request itself should move. The arguments to saveComment keep their order and values, the third argument to request remains false, and both publish signatures stay as they are, including the unused extra. Some comments do become false, though: the class header says the bean is filled from the current session, the field comment says accountApi is read only inside the callbacks, and the one on the reply overload says a null makes the callback throw. Each needs to describe the new timing.

A test should use a fake service whose response is released by hand. It should publish with nickname "kite", change the session to "moss", release the response, and expect authorUname "kite" beside the original id; a second run clears the session and expects view.publish to be called all the same. For replies, it should alter the answered bean's authorUname after sending and expect the earlier value in replyUname. It should also pin that a null answered reply sends no request, and that a top-level comment leaves reply and replyUid untouched with an empty replyUname.

@@ -1,8 +1,9 @@
 /*
  * Connects the game comment view to the comment service. Each method sends one request through the
  * inherited request helper, and its callback reports to the view. Both publish overloads send the
- * same save call with an empty fourth argument and the fixed "GAME" tag. Their callbacks then fill
- * the returned reply bean from the current session and the arguments before passing it on with the
+ * same save call with an empty fourth argument and the fixed "GAME" tag. The sender's nickname and
+ * the author fields of an answered reply are read before that call goes out. Its callback fills the
+ * returned reply bean from them and from the arguments before passing it on with the
  * list position. Like, favorite and their cancel calls pass empty callbacks, so the view is never
  * told how they turn out.
  */
@@ -20,8 +21,8 @@
 public class GameCommentPresnter extends RxPresenter<IGameCommentView.view> implements IGameCommentView.presenter {
 
     /**
-     * Read only inside the publish callbacks, to stamp the current user's nickname onto the new
-     * reply.
+     * Read only when a comment is about to be sent, to note the nickname of the user who sends it.
+     * The publish callback never asks for the session, which may have changed by then.
      */
     private AccountApiImpl accountApi = new AccountApiImpl();
 
@@ -36,19 +37,35 @@
 
     @Override
     public void publish(int type, String cainId, String cain, int pid, String replay, String replyId, int position, CommentRsp.RecordsBean.ReplyListBean replyListBean, String token) {
-        // Reply to an existing reply: the reply-target fields are copied from replyListBean, so a
-        // null replyListBean makes the callback throw.
+        // Reply to an existing reply: its author fields are copied now, so a null replyListBean
+        // throws here, before anything is sent.
+        sendComment(type, cainId, cain, pid, replay, replyId, position, new ReplyTarget(replyListBean), token);
+    }
+
+    /**
+     * Sends the save call behind both publish overloads and hands the completed reply bean to the
+     * view.
+     *
+     * @param target author fields of the reply being answered, or null for a top-level comment
+     */
+    private void sendComment(int type, String cainId, String cain, int pid, String replay, String replyId, int position, ReplyTarget target, String token) {
+        // Taken before the request goes out, so the name belongs to the user identified by cainId
+        // even if the session ends or changes before the response. A session must exist here.
+        String nickName = accountApi.getCurSession().nickName;
         request(api("default_service").saveComment(type, cainId, cain, "", pid, replay, replyId, "GAME", token),
                 replyListBean1 -> {
-                    // getCurSession() is dereferenced at once, so a session must exist when the
-                    // response arrives.
-                    replyListBean1.authorUname = accountApi.getCurSession().nickName;
+                    replyListBean1.authorUname = nickName;
                     replyListBean1.author = cainId;
                     replyListBean1.authorUid = cainId;
                     replyListBean1.content = cain;
-                    replyListBean1.reply = replyListBean.author;
-                    replyListBean1.replyUid = replyListBean.authorUid;
-                    replyListBean1.replyUname = replyListBean.authorUname;
+                    if (target == null) {
+                        // Only the name is cleared; reply and replyUid stay as the server sent them.
+                        replyListBean1.replyUname = "";
+                    } else {
+                        replyListBean1.reply = target.author;
+                        replyListBean1.replyUid = target.authorUid;
+                        replyListBean1.replyUname = target.authorUname;
+                    }
                     view.publish(replyListBean1, position);
                 }
                 , false);
@@ -56,18 +73,8 @@
 
     @Override
     public void publish(int type, String cainId, String cain, int pid, String replay, String replyId, int position, String extra, String token) {
-        // Top-level comment: extra is unused, and replyUname is set to empty so the bean names no
-        // reply target.
-        request(api("default_service").saveComment(type, cainId, cain, "", pid, replay, replyId, "GAME", token)
-                , replyListBean -> {
-                    replyListBean.authorUname = accountApi.getCurSession().nickName;
-                    replyListBean.authorUid = cainId;
-                    replyListBean.author = cainId;
-                    replyListBean.content = cain;
-                    replyListBean.replyUname = "";
-                    view.publish(replyListBean, position);
-                }
-                , false);
+        // Top-level comment: extra is unused, and there is no reply target to name.
+        sendComment(type, cainId, cain, pid, replay, replyId, position, null, token);
     }
 
     @Override
@@ -133,4 +140,21 @@
                 }
                 , false);
     }
+
+    /**
+     * Author fields of the reply being answered, as they stood when the answer was sent. They are
+     * copies, so later changes to the caller's bean do not reach the new reply.
+     */
+    private static final class ReplyTarget {
+
+        private final String author;
+        private final String authorUid;
+        private final String authorUname;
+
+        private ReplyTarget(CommentRsp.RecordsBean.ReplyListBean answered) {
+            author = answered.author;
+            authorUid = answered.authorUid;
+            authorUname = answered.authorUname;
+        }
+    }
 }
